Every request method in the workflow service client repeats the same transport steps: it creates an HTTP client, sets the 30-second timeout, and joins the service base URL to its endpoint path before posting. There are about twenty copies of this, so the timeout and URL handling can drift apart, and each method is hard to read past the plumbing. The to-do list lookup also writes the template ID to standard output on every call. Each method should keep only what makes it distinct: its fields, endpoint and result type. Requests, endpoints, results and errors must stay the same, and the stray console output should go.

Every public method in WorkFlowService has the same outline. It fills a JSONObject with the sign and its own keys. It creates an HttpClient behind the IClient interface, calls setTimeout(30 * 1000), and posts req.toString() to C6InfoManger.getInstance().getServicesUrl() plus a literal path such as "/getWFDetailInfo". It then parses the reply into its own entity type with JSONUtil.parse. Only three things differ from method to method: the request keys, the path literal and the result class. The client setup and URL building are copied into every method, and in getWFList and getSearchWFList the URL building appears once per branch.

That copying is the weakness. The timeout is written as 30 * 1000 about twenty times. The URL concatenation appears in at least three layouts: split over three lines in most methods, over two lines in getSearchWFList, and as a nested client.request( ... ) in getWFList. The comment in getWFList already says every method sets the same value on its own new client, so the code itself treats that as a rule, but nothing enforces it. A later change to the timeout or to how the base URL and path are joined would have to be made in every method, and missing one would give a single endpoint different behaviour with nothing to show for it.

getWFList has a second flaw. Just after the comment that decides between template and to-do, it calls System.out.print(templateId). This is leftover debugging. It writes the raw ID to standard output with no newline on every list refresh, so repeated calls run together into one unbroken string. The list screen calls getWFList both for the first page and for later pages, so this output builds up during normal use.

The cleanup is one private method, post(String path, JSONObject req), that does the transport part. It creates a new HttpClient as an IClient, sets the 30 * 1000 timeout, and returns client.request(C6InfoManger.getInstance().getServicesUrl() + path, req.toString()). Each public method then shrinks to filling its request, calling post with its path, parsing, and catching JSONException as before. post still creates a fresh client on every call and still reads the base URL on every call. That keeps the current behaviour that nothing is shared between calls and that a changed URL applies to the next request, which the constructor's Javadoc promises.

I want the helper to return the raw response string rather than the parsed entity. One reason is size: parsing inside the helper would need a Class<T> parameter and would rewrite every parse line and result variable as well, which is far more churn for no change in behaviour. The more important reason is that the parse step differs slightly between methods in ways worth keeping visible. WorkFlowDeal and SetMessagesRead assign into a MessagesInfo they created before the try. The others declare their result inline. The getWFList comment also relies on every method ending with its own parse step. With a string-returning helper, all of that reads as it does now.

I also considered a shared constant for the timeout, but the class header and the class Javadoc both stress that the class has no fields. The helper is the single place where the timeout is set, so the literal 30 * 1000 is written only once. A constant would add a field only to name one number. The comment about 30000 moves from getWFList into the helper, since it now describes every request in one place.

For exceptions, post declares only throws POAException. That is the one checked exception the public methods declare, and they compile today without catching anything else around client.request, so request cannot throw any other checked exception. JSONException still comes only from the req.put calls, and probably from JSONUtil.parse. Both stay inside each method's try, so every catch still maps it to POAException(24). getWFDetailInfo and getWFDetailInfoNew keep their printStackTrace, because their catch blocks are not touched.

The branching in getWFList and getSearchWFList does not change. "wfToDo" still goes to "/getWFList" and anything else adds templateId and goes to "/getWFListCustom". "wfDealt" still goes to "/getSearchWFList" and anything else adds templateId and goes to "/getSearchWFListCustom". The keys differ only by branch, and templateId is still put before post is called, so the custom requests carry it and the plain ones do not.

Some cases have a small change in ordering. In getWFList, SetMessagesRead and getWFmessages, the client used to be created before the request was filled. Now the request is filled first, and the client is created inside post. Nothing goes over the network until request is called, so the posted body is identical. A null templateId or wfType still throws NullPointerException from the equals call before any request is made. The difference is that getWFList no longer constructs a client first and leaves it unused. The comment in SetMessagesRead about client order becomes meaningless, so I cut it down to the part about the initial MessagesInfo, which is still true.

Here are two concrete calls. Take getWFList(sign, "", 20, 1, "wfToDo") as the list screen makes it. Today it prints "wfToDo" to standard output and posts {sign, count 20, flag 1, lastTime ""} to the base URL plus "/getWFList". Afterwards nothing is printed, and the same body goes to the same URL. Take getWFList(sign, "", 20, 1, "123"). Today it prints "123" and posts the same keys plus templateId "123" to "/getWFListCustom". Afterwards the post is the same and the console is silent.

A third example is getWFmessages(sign, "init", 20, ""), as the message list calls it. It posts {sign, infotype "init", count 20, time ""} to base plus "/getWFmessages" both before and after, and the reply is parsed into GovInfoList as before.

What else has to change is mostly comments. The class header says each public method creates its own HttpClient and posts. That is no longer literally true, so I rewrite it to say the methods hand their request and path to one private helper that creates the client and posts. The rest of the header, about no fields, no shared state and the JSONException mapping, still holds. Nothing that callers use is renamed. The public signatures, including getWFContentNew, SetMessagesRead and the others without @Override, stay exactly as they are, so every existing call site compiles and gets the same entity. The IClient and HttpClient imports are still needed, now only by the helper.

For tests, the client is created inside the helper with no injection point, so a unit test cannot easily capture the URL. The existing test that walks getWFDetailInfoNew(...).getAppButton() should keep passing unchanged. That confirms the detail path and parse are intact. A new test should redirect System.out, call getWFList with "wfToDo", and check that nothing is written. Ideally it also checks that a null templateId still ends in NullPointerException and not in a POAException. It is also worth grepping that every endpoint literal passed to post matches the literal it replaced. A one-character slip there, such as between "/getWFContent" and "/getWFContentNew", would compile and send requests to the wrong service.

@@ -1,8 +1,9 @@
 /*
  * Client side of a remote workflow and message service. Each public method builds a JSON request
- * holding the login sign and its own fields, then creates a new HttpClient with a 30 * 1000
- * timeout. It posts the request text to the base URL from the C6InfoManger singleton plus a fixed
- * endpoint path, and turns the response text into a typed entity with JSONUtil.parse. The class
+ * holding the login sign and its own fields and hands it, with a fixed endpoint path, to one
+ * private helper. The helper creates a new HttpClient with a 30 * 1000 timeout and posts the
+ * request text to the base URL from the C6InfoManger singleton plus that path; the method then
+ * turns the response text into a typed entity with JSONUtil.parse. The class
  * has no fields, so no state is shared between calls and calls can come in any order. getWFList
  * and getSearchWFList pick one of two endpoints from a string argument. A JSONException caught in
  * any method becomes POAException(24).
@@ -51,6 +52,29 @@
 	}
 
 	/**
+	 * Posts the request text to the given endpoint path under the service base URL and returns the
+	 * raw response text. Every request made by this class goes through here, so the client setup,
+	 * the timeout and the way the URL is joined are defined in one place.
+	 * 
+	 * @param path
+	 *            endpoint path starting with "/", appended to the base URL as is
+	 * @param req
+	 *            request object, sent as its string form
+	 * @return response text, to be parsed by the caller
+	 * @throws POAException
+	 */
+	private String post(String path, JSONObject req) throws POAException
+	{
+		// A new client per call, so nothing is shared between requests; 30 * 1000 evaluates to
+		// 30000 and is the one timeout used by every method in this class.
+		IClient client = new HttpClient();
+		client.setTimeout(30 * 1000);
+		// The base URL is read on every call, so a changed URL applies to the next request.
+		return client.request(C6InfoManger.getInstance().getServicesUrl()
+				+ path, req.toString());
+	}
+
+	/**
 	 * 获取工作流列表信息
 	 * 
 	 * @param sign
@@ -73,10 +97,6 @@
 		try
 		{
 
-			IClient client = new HttpClient();
-			// 30 * 1000 evaluates to 30000; every method in this class sets this same value on its
-			// own new client.
-			client.setTimeout(30 * 1000);
 			req.put("sign", sign);
 			// With org.json, putting a null value removes the key, so a null lastTime is left out
 			// of the request rather than sent as null.
@@ -84,7 +104,6 @@
 			req.put("count", count);
 			req.put("flag", flag);
 			// 判断是查询模板还是待办
-			System.out.print(templateId);
 			String res;
 			// The literal "wfToDo" selects the to-do list; any other value is taken as a template
 			// ID. For example, "wfToDo" posts {sign,lastTime,count,flag} to /getWFList, while
@@ -93,19 +112,13 @@
 			if (templateId.equals("wfToDo"))
 			{
 				// 待办
-				res = client
-						.request(
-								C6InfoManger.getInstance().getServicesUrl()
-										+ "/getWFList", req.toString());
+				res = post("/getWFList", req);
 			} else
 			{
 				// templateId is added only in this branch, so the to-do request never carries it.
 				req.put("templateId", templateId);
 				// 模板高级查询或者正常的模板查询
-				res = client
-						.request(
-								C6InfoManger.getInstance().getServicesUrl()
-										+ "/getWFListCustom", req.toString());
+				res = post("/getWFListCustom", req);
 			}
 			// The raw response text is mapped onto WFListResult; every method here ends with this
 			// same parse step into its own result type.
@@ -145,8 +158,6 @@
 			req.put("count", iCount);
 			// The condition string is sent unchanged; this class neither builds nor checks it.
 			req.put("strWhere", strWhere);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
 			String res;
 			// "wfDealt" selects the done-items search on /getSearchWFList; any other wfType is
 			// sent as templateId to /getSearchWFListCustom. A null wfType throws
@@ -154,14 +165,12 @@
 			if (wfType.equals("wfDealt"))
 			{
 				// 已办查询语句
-				res = client.request(C6InfoManger.getInstance().getServicesUrl()
-						+ "/getSearchWFList", req.toString());
+				res = post("/getSearchWFList", req);
 			} else
 			{
 				// 模板高级查询
 				req.put("templateId", wfType);
-				res = client.request(C6InfoManger.getInstance().getServicesUrl()
-						+ "/getSearchWFListCustom", req.toString());
+				res = post("/getSearchWFListCustom", req);
 			}
 			// Both branches parse into WFSearchListResult, so callers get one type whichever
 			// endpoint answered.
@@ -188,11 +197,7 @@
 		{
 			req.put("sign", sign);
 			req.put("appID", appID);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFDetailInfo", req.toString());
+			String res = post("/getWFDetailInfo", req);
 			WorkFlowDetailInfo result = JSONUtil.parse(res,
 					WorkFlowDetailInfo.class);
 			return result;
@@ -215,11 +220,7 @@
 		{
 			req.put("sign", sign);
 			req.put("appID", appID);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFDetailInfoNew", req.toString());
+			String res = post("/getWFDetailInfoNew", req);
 			WorkFlowDetailInfoNew result = JSONUtil.parse(res,
 					WorkFlowDetailInfoNew.class);
 			return result;
@@ -250,11 +251,7 @@
 		{
 			req.put("sign", sign);
 			req.put("appID", appID);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFFileAuditInfo", req.toString());
+			String res = post("/getWFFileAuditInfo", req);
 			WFFieldListResult result = JSONUtil.parse(res,
 					WFFieldListResult.class);
 			return result;
@@ -276,11 +273,7 @@
 		{
 			req.put("sign", sign);
 			req.put("appID", appID);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFDealtInfo", req.toString());
+			String res = post("/getWFDealtInfo", req);
 			WFDealtListResult result = JSONUtil.parse(res,
 					WFDealtListResult.class);
 			return result;
@@ -314,11 +307,7 @@
 			req.put("sign", sign);
 			req.put("apptId", apptId);
 			req.put("appOid", appOid);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFContent", req.toString());
+			String res = post("/getWFContent", req);
 			WorkFlowContent result = JSONUtil.parse(res, WorkFlowContent.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -351,11 +340,7 @@
 			req.put("apptId", apptId);
 			req.put("appOid", appOid);
 			req.put("appId", appId);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFContentNew", req.toString());
+			String res = post("/getWFContentNew", req);
 			WorkFlowContent result = JSONUtil.parse(res, WorkFlowContent.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -396,11 +381,7 @@
 			req.put("ButtonType", ButtonType);
 			req.put("condition", condition);
 			req.put("isNewFlag", isNewFlag);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/GetWFStepInfo", req.toString());
+			String res = post("/GetWFStepInfo", req);
 			WFNextStepListResult result = JSONUtil.parse(res,
 					WFNextStepListResult.class);
 			return result;
@@ -435,11 +416,7 @@
 			// key, so its fields travel inside that value rather than at the top level of the
 			// request.
 			req.put("button", JSONUtil.format(button));
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/WorkFlowDeal", req.toString());
+			String res = post("/WorkFlowDeal", req);
 			result = JSONUtil.parse(res, MessagesInfo.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -468,11 +445,7 @@
 			req.put("sign", sign);
 			// Uses the lowercase-d key "appId", unlike the "appID" key of the detail calls.
 			req.put("appId", appId);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getInsideTransactIdea", req.toString());
+			String res = post("/getInsideTransactIdea", req);
 			InsideTransactIdeaList result = JSONUtil.parse(res,
 					InsideTransactIdeaList.class);
 			return result;
@@ -499,11 +472,7 @@
 		{
 			// The request carries only the sign; no other arguments are sent.
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getAttendanceLeaveBegin", req.toString());
+			String res = post("/getAttendanceLeaveBegin", req);
 			WFAttendanceLeaveBegin result = JSONUtil.parse(res,
 					WFAttendanceLeaveBegin.class);
 			return result;
@@ -529,11 +498,7 @@
 		try
 		{
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getAttendanceOutBegin", req.toString());
+			String res = post("/getAttendanceOutBegin", req);
 			// The result type is WorkFlowDetailInfo, the same type returned by getWFDetailInfo and
 			// getWokFlowStartInfo, not a type of its own.
 			WorkFlowDetailInfo result = JSONUtil.parse(res,
@@ -562,11 +527,7 @@
 			// Sends only the sign; the returned WFTemTypeList supplies values that can be passed
 			// as typeid to GetTemplateList.
 			req.put("sign", sign);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/GetTemTypeList", req.toString());
+			String res = post("/GetTemTypeList", req);
 			WFTemTypeList result = JSONUtil.parse(res, WFTemTypeList.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -595,11 +556,7 @@
 			req.put("sign", sign);
 			// The key is the all-lowercase "typeid".
 			req.put("typeid", typeid);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/GetTemplateList", req.toString());
+			String res = post("/GetTemplateList", req);
 			WFTemplateList result = JSONUtil.parse(res, WFTemplateList.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -629,11 +586,7 @@
 			// The key is "appTid", spelled differently from the "appTID" key sent by
 			// GetWFStepInfo.
 			req.put("appTid", appTid);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWokFlowStartInfo", req.toString());
+			String res = post("/getWokFlowStartInfo", req);
 			WorkFlowDetailInfo result = JSONUtil.parse(res,
 					WorkFlowDetailInfo.class);
 			return result;
@@ -664,11 +617,7 @@
 			// The query text is passed unchanged to /getTableInfosBySql, and the reply is parsed
 			// into WFTableInfos.
 			req.put("strSql", strSql);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getTableInfosBySql", req.toString());
+			String res = post("/getTableInfosBySql", req);
 			WFTableInfos result = JSONUtil
 					.parse(res, WFTableInfos.class);
 			return result;
@@ -694,18 +643,13 @@
 	{
 		JSONObject req = new JSONObject();
 		// Like WorkFlowDeal, this method starts from a new MessagesInfo that the parsed response
-		// replaces. Creating the client before filling req makes no difference, since nothing is
-		// sent until request is called.
+		// replaces.
 		MessagesInfo result = new MessagesInfo();
 		try
 		{
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
 			req.put("sign", sign);
 			req.put("objid", objid);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/SetMessagesRead", req.toString());
+			String res = post("/SetMessagesRead", req);
 			result = JSONUtil.parse(res, MessagesInfo.class);
 			return result;
 		} catch (org.json.JSONException e)
@@ -736,11 +680,7 @@
 			// "objid" and "appoid" are both all lowercase, unlike the mixed-case keys of the
 			// workflow calls.
 			req.put("appoid", appoid);
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFmessagesInfo", req.toString());
+			String res = post("/getWFmessagesInfo", req);
 			WorkMesDetailInfo result = JSONUtil.parse(res,
 					WorkMesDetailInfo.class);
 			return result;
@@ -770,17 +710,13 @@
 		JSONObject req = new JSONObject();
 		try
 		{
-			IClient client = new HttpClient();
-			client.setTimeout(30 * 1000);
 			req.put("sign", sign);
 			req.put("infotype", infotype);
 			// count goes out as a JSON number and time as a string; with org.json, a null time
 			// drops the key, as with lastTime in getWFList.
 			req.put("count", count);
 			req.put("time", time);
-			String res = client.request(C6InfoManger.getInstance()
-					.getServicesUrl()
-					+ "/getWFmessages", req.toString());
+			String res = post("/getWFmessages", req);
 			// The notification list is parsed into GovInfoList; as everywhere in this class, the
 			// result is returned as parsed, with no further check here.
 			GovInfoList result = JSONUtil.parse(res, GovInfoList.class);
